On wide screens such as tablets or phones in landscape, the authors' courses screen still shows one card per row, each stretched across the whole width. The cards become very wide, and few courses fit on screen at once. Wide windows should show courses side by side at a comfortable card width, while narrow phones keep the single column, and the spacing and course order stay the same.

The content is a LazyColumn with 16.dp of content padding, and each AuthorsCourseCard gets Modifier.fillMaxWidth(). A card is therefore always as wide as the window minus 32.dp, whatever the window size. On a window 411.dp wide that gives a 379.dp card, which is fine. On a window 800.dp wide it gives a 768.dp card, still one per row, so the extra width only stretches the card and the user scrolls as much as on a phone.

I want the number of columns to follow the available width, and LazyVerticalGrid with GridCells.Adaptive does exactly that: it fits as many columns of at least the given width as it can and shares the remaining space equally. The alternative is to keep the LazyColumn and chunk the courses into Rows, but then I would have to measure the width, compute the column count and fill the last row myself. Capping the card width would stop the stretching, but it would leave the empty space unused. The grid is in the same foundation library as the LazyColumn, so no dependency is needed.

I choose 320.dp as the minimum cell width. With 12.dp between columns and 32.dp of total side padding, a second column appears only from about 684.dp, so phones in portrait keep one column. At 411.dp the grid has 379.dp to divide, which holds one column, and the card stays 379.dp wide as it is today. At 800.dp it has 768.dp, which holds two columns of 378.dp each, where today there is one card of 768.dp. The fillMaxWidth modifier can stay, because inside a grid it refers to the cell, and a short comment there should say so.

The call to items with a count and an index lambda has the same form in the grid's scope, where it is a member function, so the import of the lazy list's items extension can go. Courses still start at index 0 and keep their order, but with two columns they fill each row from the start before moving down. Three courses then give a full row and one card in the second row, which keeps its cell width instead of stretching. An empty list still adds no items. Cards of different heights in the same row will leave uneven bottoms. That probably matters little, but it is worth a look with real course texts. The header comment calls the content a list of cards, so it should mention the columns too.

A Compose UI test can render AuthorsCoursesScreenContent with three courses at two fixed widths. At 411.dp all three cards should share the same left edge. At 800.dp the first two should share the same top edge, and the third should sit below the first. Checking the 12.dp gap both between rows and between columns would pin down the spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows the authors' courses as a scrollable list of cards in Jetpack Compose.
+ * Shows the authors' courses as scrollable cards in Jetpack Compose, in a single column on narrow
+ * screens and in several columns on wide ones.
  * AuthorsCoursesScreen gets a Hilt view model and, through Screen, receives its
  * AuthorsCoursesScreenState. It hands the list and the loading flag to a stateless content
  * composable, and wires card clicks and the back button to the view model's methods. The content
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,16 +66,22 @@
         },
         containerColor = Color.Unspecified,
         content = { contentPadding ->
-            LazyColumn(
+            // As many equal columns as fit with cards at least 320.dp wide. A phone in portrait
+            // gets one column, a window 800.dp wide gets two.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 320.dp),
                 modifier = Modifier.padding(contentPadding),
                 contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Items are addressed by index with no keys, so a list of three courses composes
-                // indices 0 to 2, and an empty list draws only the app bar.
+                // indices 0 to 2, and an empty list draws only the app bar. Each row is filled
+                // from the start before the next one begins.
                 items(
                     count = authorsCourses.size
                 ) { index ->
+                    // The maximum width here is that of the grid cell, not of the screen.
                     AuthorsCourseCard(modifier = Modifier.fillMaxWidth(), authorsCourses[index], onAuthorsCourseClick)
                 }
             }
